The related-news screen always shows the same fixed toolbar title, whichever article it was opened for. Someone who opens it for one article and then for another sees identical headers, with nothing to say which story each screen belongs to.

Let the code that opens the screen optionally supply a title, such as the article's headline, and show it in the toolbar on a single line. When no title is supplied, or it is blank, the screen must keep today's related-news title. Existing calls that pass only a context and a news id must keep working unchanged.

The toolbar text is set in `initData`, which calls `setToolbarTitle(getString(R.string.App_Related_news))` unconditionally. The launcher's `start` takes a `Context` and a `newsId`, and the only extra it writes is `intent_ext_news_id`. So the activity has nothing but a numeric id to describe the article, and every instance of the screen gets the same heading. The gap is in what the launcher lets a caller say, not in how the toolbar is drawn.

The simplest place to close it is the launch itself. The two existing callers already hold a `News` object when they call `start`, so they probably have a headline at hand, and passing a string costs them nothing. The alternative is to load the article by id inside the activity just to find its title. That would bring a data lookup, a loading state and a failure case into a class that only hosts a fragment and sets up a toolbar, so I reject it.

I add `title` as a third parameter of `start` with a default of `null`. Calls of the form `start(context, newsId)` therefore compile as they do now, and they write no additional extra. I also mark the function `@JvmOverloads`, because a Kotlin default value alone would replace the two-argument method in the bytecode, and any Java caller would then stop compiling. With the annotation, both signatures exist.

The title travels as its own intent extra, under a private key in the activity's companion object that both the launcher and the activity use. The news id key has to be a literal that matches the one in `RelateNewsFragment`, as the comment next to it warns. The title is written and read only within this class, so one constant prevents that kind of mismatch. Keeping the value in the intent, and not in a static field, also means that a recreated activity still finds it, and that two open screens cannot overwrite each other's title.

Headlines are not always clean text, so the reading side tidies the value first. It collapses each run of whitespace to one space, trims the ends, and falls back to `App_Related_news` if nothing remains. Doing this in the activity keeps the fallback rule in one place, and the launcher only has to decide whether a title was given. A blank title must not win over the default, because an empty toolbar would be worse than the generic heading.

Take a launch with id 42 and the headline "Storm closes", a line break, then "harbour". Under the present code there is no way to pass that headline, and the toolbar shows the related-news string. With the new code the toolbar receives "Storm closes harbour" on one line. If the title is three spaces, the collapsed and trimmed result is empty, so the related-news string appears. With `title` omitted, `getStringExtra` returns `null` and the outcome is again the related-news string.

I leave long headlines uncut. Whether the toolbar ellipsizes a long title depends on the layout behind `setToolbarTitle`, which still has to be checked. A character limit chosen here would be a guess that ignores screen width and font scale, so if a limit is needed it belongs in that layout. The right menu stays hidden exactly as before, and the class comment needs rewording because it says the toolbar shows the related-news title without qualification.

Tests should pin the fallback as firmly as the feature. Launching without a title and launching with a whitespace-only title should both show the related-news string, while a normal headline should appear as given and one containing a line break should come out on a single line. One case should recreate the activity and confirm that the supplied title is still there. Another should check that `intent_ext_news_id` carries the same id with and without a title, since the fragment depends on that extra.

@@ -2,7 +2,8 @@
  * Hosts a RelateNewsFragment in a dialog-style activity that is opened with a news id as an intent
  * extra; the fragment later reads that id back from this activity's intent. initViews reuses a
  * fragment already registered under the class-name tag, and otherwise adds a new one with a "from"
- * = "relate" argument. The toolbar shows the related-news title and hides its right menu.
+ * = "relate" argument. The toolbar shows the title passed to the launcher, or the related-news
+ * title when there is none, and hides its right menu.
  */
 package com.telrenia.android.localnews.ui.relate
 
@@ -19,26 +20,52 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Optional toolbar title. Written by Launcher.start and read only by this activity.
+        private const val EXTRA_TITLE = "intent_ext_relate_title"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     class Launcher {
         companion object {
+            /**
+             * Opens the related news of [newsId]. The toolbar shows [title], for example the
+             * article's headline, or the general related-news title if it is null or blank.
+             */
+            @JvmOverloads
             fun start(
                 context: Context,
-                newsId: Long
+                newsId: Long,
+                title: String? = null
             ) {
                 val intent = Intent(context, RelateNewsActivity::class.java)
                 // This key must match the getLongExtra key in RelateNewsFragment, or the fragment
                 // falls back to id 0.
                 intent.putExtra("intent_ext_news_id", newsId)
+                if (title != null) {
+                    intent.putExtra(EXTRA_TITLE, title)
+                }
                 context.startActivity(intent)
             }
         }
     }
 
     override fun initData() {
-        setToolbarTitle(getString(R.string.App_Related_news))
+        setToolbarTitle(resolveToolbarTitle())
         toolbarBinding.actionRightMainMenu.visibility = View.GONE
+    }
+
+    private fun resolveToolbarTitle(): String {
+        // Headlines can contain line breaks, so every run of whitespace becomes one space.
+        val requested = intent.getStringExtra(EXTRA_TITLE)
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+        return if (requested.isNullOrEmpty()) {
+            getString(R.string.App_Related_news)
+        } else {
+            requested
+        }
     }
 
     override fun createBinding(parent: ViewGroup?): ActivityRelateNewsBinding {
